Authorizations can only be created, changed or deleted one at a time through this REST interface. The same holds for auth entry states. A design-time tool that imports or cleans up a set of authorizations has to issue one request per item and keep track of partial progress itself. Please add bulk endpoints for creating, modifying and deleting authorizations and for updating entry states. They should work in list order and take ids in the same comma-separated form that `authIds` already uses. Every existing path and verb must keep resolving exactly as it does today.

The interface today exposes single-item writes only. `add` is bound to POST on the root and takes one `Authorization`. `modify` is bound to PUT on the root with one `Authorization`. `remove` is bound to DELETE on `{id}`, and `modifyEntryState` to POST on `entrystate` with one `AuthEntry`. The only write that already takes a collection is `addList`, which attaches entries to a single authorization. A client that needs to create twenty authorizations sends twenty POSTs. A client that deletes a set of them sends one DELETE per id. Nothing on the server side helps with either.

The obvious constraint is the implementing class. `AuthorizationServiceImpl` implements this interface and overrides exactly the methods declared here. If I add abstract methods, that class stops compiling. The maintenance scope is this one file, so the new operations have to be default methods. They can also be written purely in terms of operations the interface already declares: a bulk add is a loop over `add`, a bulk modify a loop over `modify`, and so on. That keeps whatever validation, persistence and cache handling the implementation does behind the single-item methods. Nothing is duplicated or bypassed. It also means the implementation can later override any of them with a transactional version without callers noticing.

Choosing paths is the delicate part, because the class comment already spells out how literals and templates interact here. Every single-segment GET that is not a known literal falls through to `{audatacontrol}`. A single-segment DELETE falls through to `{id}`. So I avoid adding any new GET or any single-segment DELETE literal. Either one would silently take a path away from an existing template. A DELETE on `cache` or `batch`, for instance, would stop removing an authorization whose id happens to be that word.

For creation I use POST on `batch`. The only POST template is `{authorizationId}/authfields`, which has two segments, so `batch` shadows nothing. PUT has no path anywhere in the interface today, so PUT on `batch` is free. For entry states I use POST on `entrystates`, the plural of the existing literal, which again collides with no POST template.

Deletion gets DELETE on the root itself, with the ids in a query parameter. The root has no DELETE method today, and `{id}` needs a non-empty segment, so this adds a route without changing where any current request lands.

For the deletion ids I follow the convention `getByAuthIds` already documents. The value is a single comma-separated query value, for example `?ids=a,b`, and a missing or blank value does nothing. I trim each piece and skip empty pieces, so `a, b,` behaves like `a,b`. I also collapse duplicates while keeping first-seen order by collecting into a `LinkedHashSet`. Without that, `?ids=a,a` would call `remove("a")` twice. Whether the second call fails depends on how the manager treats a missing id, which I would have to check in the implementation. Deduplicating removes that question for this endpoint. That means importing `LinkedHashSet` and `Set`, plus `ArrayList` for the bulk-add result.

Here is a concrete example. Take `DELETE /?ids=a, b,,a`. Today no resource method is bound to DELETE on the root, so the request finds no handler and nothing is removed. With the new method the raw value splits into "a", " b", "" and "a". Trimming gives "a", "b", "" and "a". The empty piece is skipped and the second "a" is dropped by the set, so the result is `remove("a")` followed by `remove("b")`, each exactly once. A second example is `DELETE /` with no query at all. Today there is again no handler. With the new method `ids` is null and the method returns immediately without touching anything.

For the bulk add, the body is a JSON array of authorizations. Each element goes to `add` in list order, and whatever `add` returns is collected into a list in the same order. The caller can then match results to inputs by position. A null body, which a JSON provider may produce for an empty request, returns an empty list rather than failing. An empty array does the same. I deliberately pass each element to `add` unchanged, including a null element. The single-item endpoint performs no null guard either, and filtering here would break the positional correspondence between input and output.

Atomicity has to be stated plainly, because a caller might assume otherwise. None of these methods opens a transaction; they just call the single-item operation in sequence. If the third `add` throws, the exception propagates out of `addBatch`. The first two authorizations stay created, and the remaining elements are never attempted. `modifyBatch` behaves the same way. `removeBatch` and `modifyEntryStates` do too, for whatever runtime exceptions `remove` and `modifyEntryState` raise, since neither declares a checked exception. I put that in each doc comment and in the class comment.

The alternative of collecting failures and continuing would need a result type for partial success. That new type would belong in the API data package, outside this file. Stop-at-first-failure with ordered processing is also the behaviour a client loop would have had anyway, so it is the least surprising choice.

The `throws Exception` clauses follow the single-item methods. `add` and `modify` declare it, so `addBatch` and `modifyBatch` must too. `remove` and `modifyEntryState` do not, so `removeBatch` and `modifyEntryStates` do not either. The class-level `@Produces` and `@Consumes` for JSON apply to the new methods as they do to the existing ones. The request bodies are plain `List<Authorization>` and `List<AuthEntry>`, the same shape `addList` already accepts for entries.

One thing I still have to confirm is that the JAX-RS runtime picks up resource methods declared as interface defaults and not overridden in the class. The implementing class carries no JAX-RS annotations of its own on the overriding methods, so it probably relies on interface annotation inheritance already. Inherited default methods are probably discovered the same way, but that is worth checking once against the deployed runtime.

The class comment is the other thing that must change. It currently explains only the literal-versus-template precedence. I extend it to name the new routes: POST and PUT on `batch`, POST on `entrystates`, and DELETE on the root with `ids`. It also says that they reuse the single-item operations in order and are not atomic. The existing sentences about `reassign`, `designtime`, `assigntime`, `authfields`, `cache` and `opId` stay true, since none of the new routes is a single-segment GET or a two-segment GET.

Tests should pin down several things. `addBatch` must return results in input order and an empty list for null or empty input. After a failure at position k, exactly k items must have been passed to `add` and the exception must surface. `removeBatch` with `a, b,,a` must call `remove` with "a" then "b" and nothing else, and a blank or missing `ids` must call nothing. Routing tests should confirm that `DELETE /x` still reaches `remove("x")`, `POST /entrystate` still reaches `modifyEntryState`, and `GET /batch` still reaches `getAuthEntryByAuDataControl`, so the additions provably shadow no existing path.

@@ -5,7 +5,10 @@
 import io.iec.edp.caf.permission.api.data.designtime.datapermission.Authorization;
 import io.iec.edp.caf.permission.api.data.designtime.datapermission.AuthorizationOp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -23,6 +26,11 @@
  * designtime, assigntime, authfields and cache never reach {audatacontrol}, and
  * {authorizationId}/authfields takes precedence over {authorizationId}/{opId}. As a result, an
  * opId of "authfields" cannot be queried through getAuthEntryByOp.
+ *
+ * Bulk maintenance uses POST and PUT on batch, POST on entrystates and DELETE on the root with a
+ * comma-separated ids query value. None of these shadows an existing path. They apply the
+ * single-item operations in list order and are not atomic: the first failure is thrown and the
+ * items handled before it stay applied.
  */
 @Path("/")
 @Produces(MediaType.APPLICATION_JSON)
@@ -36,6 +44,24 @@
     Authorization add(Authorization obj) throws Exception;
 
     /**
+     * Creates each authorization in the POST body in list order by way of add, and returns what
+     * add returns for each, in the same order. A missing or empty body returns an empty list. Not
+     * atomic: the first failure is thrown and the authorizations created before it are kept.
+     */
+    @POST
+    @Path("batch")
+    default List<Authorization> addBatch(List<Authorization> list) throws Exception {
+        List<Authorization> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Authorization obj : list) {
+            result.add(add(obj));
+        }
+        return result;
+    }
+
+    /**
      * 修改
      *
      * @param obj
@@ -43,6 +69,22 @@
      */
     @PUT
     void modify(Authorization obj) throws Exception;
+
+    /**
+     * Modifies each authorization in the PUT body in list order by way of modify. A missing or
+     * empty body does nothing. Not atomic: the first failure is thrown and the authorizations
+     * modified before it stay modified.
+     */
+    @PUT
+    @Path("batch")
+    default void modifyBatch(List<Authorization> list) throws Exception {
+        if (list == null) {
+            return;
+        }
+        for (Authorization obj : list) {
+            modify(obj);
+        }
+    }
 
     /**
      * 删除
@@ -54,6 +96,29 @@
     void remove(@PathParam("id") String id);
 
     /**
+     * ids is a single comma-separated query value, for example DELETE ?ids=a,b. Each id is trimmed,
+     * blank ids are skipped and repeated ids are removed once, in first-seen order, by way of
+     * remove. A missing or blank value does nothing. Not atomic: the first failure is thrown and
+     * the authorizations removed before it stay removed.
+     */
+    @DELETE
+    default void removeBatch(@QueryParam("ids") String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        for (String id : distinctIds) {
+            remove(id);
+        }
+    }
+
+    /**
      * 通过唯一标识符获取
      *
      * @param Id
@@ -195,6 +260,22 @@
     @POST
     @Path("entrystate")
     void modifyEntryState(AuthEntry obj);
+
+    /**
+     * Updates the state of each entry in the POST body in list order by way of modifyEntryState.
+     * A missing or empty body does nothing. Not atomic: the first failure is thrown and the
+     * entries updated before it stay updated.
+     */
+    @POST
+    @Path("entrystates")
+    default void modifyEntryStates(List<AuthEntry> list) {
+        if (list == null) {
+            return;
+        }
+        for (AuthEntry obj : list) {
+            modifyEntryState(obj);
+        }
+    }
 
     /**
      * 通过授权对象索引进行查询分配操作
